In the product trace dialog, the stock-in and stock-out cases repeat the same label-filling code and differ only in the type text. A later change to the associated-store row could reach one case and miss the other. That row should be filled in one place, with the dialog showing exactly what it shows today.

The `when` on `productTraceCodeData.flowType` has separate branches for 0 and 1. Each one sets `collect_type_tv` from a string resource and then sets `associated_store_tv` from `associatedStoreSelected.company`. The only difference is the resource, `R.string.type_enter_stock` for 0 and `R.string.type_out_stock` for 1. The second assignment is written out twice, so any adjustment to how the associated store is displayed has to be made twice, and nothing in the code enforces that.

I move the two assignments into a private method, `fillAssociatedStore`, which takes the view, the string resource id and the record. Each branch then becomes a single call that names its own resource. The obvious alternative is one `0, 1 ->` branch, but it would have to test `flowType` again inside to pick the text. Keeping two branches leaves the mapping from value to label readable at a glance. The transfer branch stays as it is, because it hides the associated-store row and works with the out-store and in-store rows, so it shares only the type label with the others.

Take a record with `flowType` 0 whose associated store has the company "North". Today the first branch sets the type label to the `type_enter_stock` text and the store label to "North". With the helper, the call passes `R.string.type_enter_stock` and the same two assignments run in the same order with the same values. With `flowType` 1 the store label is again "North" and the type label is the `type_out_stock` text. A value such as 5 still matches no branch and changes no label.

The method is private and `newInstance` is not involved, so the activity that opens the dialog through `newInstance(...).showFromActivity(currentActivity)` needs no change. The comment above the `when` also remains true, since 0 and 1 still both fill the single row. A test should pin down the type label and the store label for 0 and for 1, because swapping the two resource ids is the one mistake this refactoring could introduce.

@@ -58,16 +58,8 @@
         // (transfer) hides that row and shows the separate out-store and in-store rows. Any other
         // value leaves the layout's default text and visibility unchanged.
         when (productTraceCodeData.flowType) {
-            0 -> {
-                view.collect_type_tv.text = getString(R.string.type_enter_stock)
-                view.associated_store_tv.text =
-                    productTraceCodeData.associatedStoreSelected.company
-            }
-            1 -> {
-                view.collect_type_tv.text = getString(R.string.type_out_stock)
-                view.associated_store_tv.text =
-                    productTraceCodeData.associatedStoreSelected.company
-            }
+            0 -> fillAssociatedStore(view, R.string.type_enter_stock, productTraceCodeData)
+            1 -> fillAssociatedStore(view, R.string.type_out_stock, productTraceCodeData)
             2 -> {
                 view.associated_store_ll.visibility = View.GONE
                 view.out_stock_store_ll.visibility = View.VISIBLE
@@ -90,6 +82,15 @@
         return dialog
     }
 
+    /**
+     * Fills the type label and the single associated-store row, which stock in and stock out
+     * have in common. Only the type text differs between the two.
+     */
+    private fun fillAssociatedStore(view: View, typeTextId: Int, data: ProductTraceCodeData) {
+        view.collect_type_tv.text = getString(typeTextId)
+        view.associated_store_tv.text = data.associatedStoreSelected.company
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
